When native code asks to change a configuration value by name, the handler gives no sign of whether the change took effect. If the configuration service refuses the new value, or the value bytes cannot be decoded, the failure is swallowed and the call looks exactly like a success. Extensions therefore cannot tell a real update from a silently ignored one, which makes ini-style setters unreliable. The update call should report whether the value was applied, while still throwing for an undefined access level as it does now. Callers that ignore the result must keep working unchanged.

The update path takes the property name, the new value and an access-level code. It resolves the code by scanning `ConfigurationAccess.values()` for a constant whose `getInt()` matches. If none matches it throws `XAPIException` with `InvalidArgument` and the message "attempt to change ...with undefined access level". That early exception is the one deliberate signal a caller can get back.

After that check, the value bytes are decoded inside a `try` and handed to `configService.setStringProperty`. When that returns false, the method throws an `XAPIException` with the text "attempt to change ...failed". The `catch(XAPIException e)` right below it absorbs that exception. The comment in the catch says it plainly: "A failed update is ignored." Because decoding also sits inside the `try`, a decoding failure raised as `XAPIException` is absorbed in the same way. The method is declared `void`, and its javadoc says `@return NONE`.

So the need is clear from the code. There are three outcomes: the value is applied, the service refuses it, or the bytes cannot be decoded. All three end with the method returning normally and nothing to tell them apart. An extension that calls this to change a setting at runtime, and then relies on that setting, cannot know whether its change landed.

The smallest change that fits the existing shape is to make the method return a boolean. It returns true when `setStringProperty` accepts the value and false when the update is refused or the value cannot be decoded. The undefined-access-level case keeps throwing, because that is a programming error in the caller rather than a refused update. It already escapes today, and the note before that check says so.

I considered a few other designs. One is to stop catching the exception and let every failure escape, as the access-level check does. That would change what existing callers see: today a refused update returns normally, and after such a change it would throw across the native boundary. That breaks the rule that callers passing valid input today keep getting what they get. Another is a richer integer status that separates refusal from a decoding failure. That invents a code scheme the native side would have to learn, with no clear use for the distinction. A boolean mirrors what `setStringProperty` itself reports and what `onUpdate` already returns to the configuration service, so it matches the conventions already in this class.

The one caller I know of uses `configurationHandler.updateConfigurationValueByName(propertyName, propertyValue, accessLevel);` as a plain statement. Changing the return type from `void` to `boolean` still compiles there, and the call behaves exactly as before. The library can later pass the result on to native code. That belongs in the library's own dispatch, probably together with its native signature, and I leave it out of this handler.

For the implementation I keep the existing control flow almost intact. The `if(!configService.setStringProperty(...))` still throws its `XAPIException` with the same message. The `catch` now returns false instead of doing nothing. Inside the `try`, right after that `if`, the method returns true. Both paths through the try/catch return, so nothing more is needed after the catch. Keeping the throw means the refusal and decoding-failure cases share one exit, which is what I want since both map to false. It also leaves the message text in place in case the catch ever starts logging it.

Several comments become false and must be corrected. The javadoc's `@return NONE` becomes a description of the boolean. The note before the access-level check says failures of the update itself "do not" escape. That stays true, but it should now say they are reported through the return value. The comment on decoding inside the `try` says such an exception is "absorbed by the catch below". It should now say it turns into a false result. The comment before the `setStringProperty` call ends with "Either way this method returns normally and reports nothing to the caller". That becomes wrong and needs rewriting. The catch's "A failed update is ignored." becomes a statement that the failure is reported as false.

Take an example. A caller passes a property name, a value, and the integer code of `ConfigurationAccess.SYSTEM`, and the configuration service refuses that value. Today `setStringProperty` returns false, the method throws internally, the catch swallows it, and the caller gets nothing. With the new method the same sequence ends at the catch and the caller receives false. If the service accepts the value, today the method also returns normally with nothing. Now it returns true.

A second example is an access-level code that matches no `ConfigurationAccess` constant. Today the loop leaves `configAccess` null and the method throws `InvalidArgument` with the "undefined access level" message. That check sits before the `try`, so this stays exactly as it is. The caller still sees the exception and never a false return. This keeps a caller bug separate from a refused update.

There are a few edge cases. A null `propertyValueBytes` still becomes a null value string. Whether the service accepts null is its own decision, and the result now reflects that decision. A null property name still goes straight through to `setStringProperty`. If the service answers false for an unknown name, the caller now learns of it. The section name is still the default section. An exception from decoding that is not an `XAPIException` was never caught and still is not, so its behaviour is unchanged.

Nothing else in the handler has to change. Registration, lookup, the typed getters, `onUpdate` and `onDisplay` are independent of this method. The library's call site compiles as it is.

Tests should pin down four things. An accepted value returns true, and a later `getConfigurationStringByName` sees it. A value the service refuses returns false without throwing. Value bytes whose decoding raises `XAPIException` return false. An undefined access-level code still throws `XAPIException` with `InvalidArgument` and the existing message. A test using a stubbed `ConfigurationService` whose `setStringProperty` returns false is the most direct way to cover the refusal case.

@@ -179,9 +179,10 @@
      * @param propertyValueBytes - New value to be assigned represented as a byte[].
      * @param accessLevel - Access level to be used for setting the value.
      * 
-     * @return NONE 
+     * @return boolean - true if the new value was applied, false if the configuration
+     *                   service refused it or the value could not be decoded.
      * */
-    public void updateConfigurationValueByName(byte[] propertyNameBytes,
+    public boolean updateConfigurationValueByName(byte[] propertyNameBytes,
                                                       byte[] propertyValueBytes,
                                                       int accessLevel)
     {
@@ -207,7 +208,7 @@
         }
         
         // An unknown access code escapes to the caller as InvalidArgument. Failures of the update
-        // itself, below, do not.
+        // itself, below, do not; they are reported through the boolean result instead.
         if(configAccess == null)
         {
         	throw new XAPIException(XAPIExceptionCode.InvalidArgument,
@@ -217,22 +218,26 @@
         try
         {
         	// Decoding happens inside the try, so an XAPIException raised while decoding is also
-        	// absorbed by the catch below.
+        	// caught below and reported as a false result.
         	String propertyValue = (propertyValueBytes != null) ?
         			runtimeServices.getEnvironmentService().decodeBytes(propertyValueBytes) : null;
         	
-        	// A false return is turned into an XAPIException that the catch below absorbs. Either
-        	// way this method returns normally and reports nothing to the caller.
+        	// A false return is turned into an XAPIException that the catch below turns into a
+        	// false result. Either way this method returns normally to the caller.
         	if(!configService.setStringProperty(sectionName, propertyName, 
         									   propertyValue, configAccess))
         	{
         		throw new XAPIException(XAPIExceptionCode.InvalidArgument,
         				"attempt to change "+propertyName+"failed");        
         	}
+        	
+        	// The value was accepted by the configuration service.
+        	return true;
         }
         catch(XAPIException e)
         {
-        	// A failed update is ignored.
+        	// A refused update or an undecodable value is reported as false.
+        	return false;
         }
     }
     /**
